The message shown after a refused login does not reliably describe the attempt it answers. It is chosen later, while the page is being written, from the shared count of wrong attempts, and that count is read without the lock that guards it. If another client posts in between, a user whose own wrong attempt left the login open can be told it is locked out. Each refused post should state the outcome of that same post: a wrong pair, or a locked-out login. Logging in, the lock-out rule and the event log entry stay as they are.

Today `doPost` calls `logIn`, which is synchronized on the servlet. `logIn` compares the posted pair with the values held under `Login.UserName` and `Login.Password` and updates `theFailureCount`. It returns only a boolean. When that boolean is false, `doPost` calls `writePage`. That probably reaches `addContents`, which re-reads `theFailureCount` to pick between "Wrong user name or password" and "Too many wrong attempts: the login is locked out". The outcome is therefore known in two places at two different times, and only the first of them holds the lock.

Two problems follow. The plain one is timing. There is only one `Login` instance, registered once for "/login", so every client shares the same counter. Say the count stands at 1. Client A posts a wrong pair inside `logIn` and the count becomes 2. Before A's page is written, client B posts a wrong pair and the count becomes 3, which locks the login and logs the event when that event is logged. A's `addContents` then reads 3 and tells A the login is locked out, although A's own attempt was only refused. The quieter problem is that `addContents` reads a plain `int` field outside any lock. The memory model does not promise that this read sees the latest value written under the lock, so even without a second request arriving, the choice rests on an unsynchronized read.

The cure is to settle the message inside the synchronized `logIn`, at the same moment the count changes, and carry that decision to the page. I change `logIn` to return the reason the pair was refused, or null when the pair is accepted. The two message texts become constants, so `logIn` can hand back one of them and the wording shown to users does not change. `doPost` treats null as success and keeps the current behaviour: it sets the session attribute and redirects to index.html.

The reason still has to reach `addContents`. It is an override that receives only the `PageContext` and the body container. I do not want to use `aContext.set`. That method writes through to the object table, as the event count update in `logIn` shows, and a per-request message does not belong there. A field on the servlet would recreate the shared-state problem. A `ThreadLocal<String>` fits better. `doPost` puts the reason in it just before `writePage`, `addContents` reads it on the same thread, and `doPost` clears it in a finally block. The servlet container reuses its threads, so clearing it matters: a later GET on the same thread must not inherit an old message.

With the reason carried this way, `addContents` no longer needs the `kPosted` check. The reason is only ever set by a post, and it is set whenever a post is refused. A GET shows the bare form as it does today. A refused post shows the paragraph with its own reason above the form, as it does today.

Inside `logIn` the lock-out logic keeps its exact meaning. If the count has already reached `kMaxFailures`, the answer is the locked-out reason and nothing changes. The held pair is not even compared, just as today's outer `if` skips the comparison. A matching pair resets the count to 0 and returns null. A wrong pair increments the count. If the count is still below `kMaxFailures` the answer is the wrong-pair reason. Otherwise this attempt is the one that locks the login out, and the event log entry is added under the same condition as before. The old test `theFailureCount == kMaxFailures` after an increment from below the maximum is the same as "not below the maximum", so the event is still logged exactly once, on the third wrong pair in a row. I keep the file's habit of a single `rc` returned at the end. It starts as the locked-out reason and is lowered to the wrong-pair reason or to null as the branches decide.

Two examples with the new lines. With the count at 2, a wrong pair raises it to 3, adds `EventLog.n` when `Event.AccountLockOutEvent.Log` is true, and shows the locked-out message. That matches today's result for a single client. With the count at 1 and the interleaving described above, A's wrong pair returns the wrong-pair reason while the lock is held, so A reads "Wrong user name or password" even though B locks the login out before A's page is written. B reads the locked-out message. Today A would read the locked-out message.

A correct pair posted after the lock-out still returns the locked-out reason and leaves the count at 3. That is the same answer as today. A correct pair posted while the login is open still resets the count and redirects. `theFailureCount` is now touched only inside `logIn`, and I will say so in its comment. I will also mend the comments on `doPost` and `logIn`, which now describe a boolean answer that no longer exists.

Nothing outside the class calls `logIn` or reads the two new texts, and the servlet is only constructed with no arguments. Callers of the servlet therefore see the same pages and redirects. The only difference is which of the two existing messages appears in the interleaved case.

A test should drive two posts from different threads against one `Login` so that the second lock-out attempt lands between the first's check and its page. It should assert that the first page carries the wrong-pair text. It should also check that a GET served on a thread that just answered a refused post shows no message. Finally, it should check that the third wrong pair in a row still adds exactly one event log entry and raises the stored count by one.

@@ -27,9 +27,15 @@
    private static final int kMaxFailures = 3;
    private static final String kUserName = "user";
    private static final String kPassword = "password";
+   private static final String kWrongPair = "Wrong user name or password";
+   private static final String kLockedOut = "Too many wrong attempts: the login is locked out";
 
-   // The number of wrong pairs in a row; at kMaxFailures the login is locked out
+   // The number of wrong pairs in a row; at kMaxFailures the login is locked out.
+   // It is only read or written by logIn, which holds the lock of the servlet
    private int theFailureCount = 0;
+
+   // The reason why the post answered on this thread was refused, null otherwise
+   private final ThreadLocal<String> theRefusal = new ThreadLocal<String>();
 
    public Login()
    {
@@ -43,34 +49,53 @@
 
 //
 // The doPost method marks the session logged in and sends it to the home
-// page when the pair is right, and shows the form again when it is not
+// page when the pair is right, and shows the form again, after the reason
+// settled for this very attempt, when it is not
 //
    protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException
    {
       PageContext context = createContext(aRequest, aResponse, true);
-      if (logIn(context, aRequest.getRemoteHost()))
+      String reason = logIn(context, aRequest.getRemoteHost());
+      if (reason == null)
       {
          aRequest.getSession().setAttribute(kLoggedIn, Boolean.TRUE);
          aResponse.sendRedirect("index.html");
       }
       else
-         writePage(context);
+      {
+         theRefusal.set(reason);
+         try
+         {
+            writePage(context);
+         }
+         finally
+         {
+            theRefusal.remove();
+         }
+      }
    }
 
 //
-// The logIn method tells whether the posted pair is the one held. At the
+// The logIn method tells why the posted pair is refused, or null when it is
+// the one held. The reason is settled under the lock, together with the
+// count, so that the page shows the outcome of this very attempt. At the
 // moment of locking out it adds the lock-out to the event log when that
 // event is logged
 //
-   private synchronized boolean logIn(PageContext aContext, String aHost)
+   private synchronized String logIn(PageContext aContext, String aHost)
    {
-      boolean rc = false;
+      String rc = kLockedOut;
       if (theFailureCount < kMaxFailures)
       {
-         rc = valueOf(aContext, "Login.UserName").equals(aContext.getPostQueryValue(kUserName))
-            && valueOf(aContext, "Login.Password").equals(aContext.getPostQueryValue(kPassword));
-         theFailureCount = rc ? 0 : theFailureCount + 1;
-         if ((theFailureCount == kMaxFailures) && Boolean.TRUE.equals(aContext.get(new ObjectId("Event.AccountLockOutEvent.Log"))))
+         if (valueOf(aContext, "Login.UserName").equals(aContext.getPostQueryValue(kUserName))
+            && valueOf(aContext, "Login.Password").equals(aContext.getPostQueryValue(kPassword)))
+         {
+            theFailureCount = 0;
+            rc = null;
+         }
+         else if (++theFailureCount < kMaxFailures)
+            rc = kWrongPair;
+         else if (Boolean.TRUE.equals(aContext.get(new ObjectId("Event.AccountLockOutEvent.Log"))))
          {
             ObjectId count = new ObjectId(EventLog.kCount);
             int n = ((Integer)aContext.get(count)).intValue() + 1;
@@ -83,14 +108,13 @@
 
 //
 // The addContents method adds the form, after the reason of a refused pair
+// as settled by logIn for the post being answered
 //
    protected void addContents(PageContext aContext, Container aBody)
    {
-      if (aContext.booleanValue(kPosted))
-      {
-         String reason = (theFailureCount < kMaxFailures) ? "Wrong user name or password" : "Too many wrong attempts: the login is locked out";
+      String reason = theRefusal.get();
+      if (reason != null)
          aBody.add(new Paragraph(new Text(reason)));
-      }
       Table fields = new Table();
       fields.add(new TableRow(new Text("User name"), new Input("text", kUserName, "")));
       fields.add(new TableRow(new Text("Password"), new Input("password", kPassword, "")));
